The plan management list always shows every plan, whether its status is "Showing" or not. Once a gym has many plans, an admin who wants to review only the plans customers can see, or only the hidden ones, has to scroll and read each row's status. The list should be narrowable to all plans, only showing plans, or only hidden plans. It should use the same "Showing" test that decides which of the Show and Hide buttons a row offers. With no filter chosen it must behave exactly as it does now, and a filtered list must keep up with changes the screen makes to the plan list.

Right now the adapter is a thin view over the list it was given. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so row n is always plan n. The only place status matters is the Show/Hide toggle. The bind sets the status text, then compares `holder.statusText.getText().toString()` with "Showing" and makes exactly one of the two buttons visible. Nothing lets the screen show a subset of plans, so narrowing by status can only happen by building a second list outside the adapter.

That outside approach fits poorly with how the adapter is used. ManagePlanListResponseListener builds it as `new PlanAdapter(activity, activity.plans, activity)`, and the activity handles the show, hide and delete actions. It probably changes `plans` in place and then notifies. A second filtered list in the activity would need rebuilding after every reload and every action, or the rows would drift from the real data. Putting the filter in the adapter keeps one list, held by reference as it is today, and derives the rows from it.

I want three modes: all, showing, hidden. Callers have to select them, so they become public int constants on the adapter, with a setter and a getter. The field starts at the all mode. Any code that never touches the filter then sees the same count, the same positions and the same rows as before. The setter rejects values other than the three constants with an IllegalArgumentException rather than quietly treating them as "all" or as "nothing", because an unknown mode would otherwise show a list with no clue why. When the mode really changes, the setter calls `notifyDataSetChanged()` so the RecyclerView asks again for count and rows. Setting the same mode twice does nothing.

The main design question is where the filtered rows live. One option is a cached filtered list, rebuilt on a trigger. I could register an adapter data observer on the adapter itself and rebuild whenever the caller notifies. That brings a staleness window and depends on observer order against RecyclerView's own observer. It also still breaks if the caller ever mutates the list without notifying. The other option is to derive rows on demand: `getItemCount` counts matching plans, and a private `getVisibleItem(position)` walks the list and returns the plan at that index among the matches. The on-demand version can never be stale, because it reads the live list each time. Its cost is a linear scan per count and per bind while a filter is active. A gym's plan list is small, and in the all mode both methods short-circuit to `size()` and `get(position)`, so the default path costs what it costs today. I take the on-demand version.

Filter and buttons must agree on what "Showing" means. Otherwise a plan could appear under the showing filter while offering a Show button. So I pull the test into one private static `isShowing(PlanItem)` and use it in both places. It compares `String.valueOf(item.getStatus())` with "Showing". For an ordinary string status this gives the same answer as reading the text back from the TextView. A null status gives "null", which is not "Showing", so such a plan still counts as hidden and still gets the Show button, as it does now. The bind's toggle then uses `isShowing(item)` instead of reading the TextView back. The comment above it currently says it "uses the status text just set", which would become false, so I reword it to say it uses the same test as the filter.

`matchesFilter` is a small switch. In the showing mode it returns `isShowing`, in the hidden mode its negation, and otherwise true. Under the showing and hidden filters every plan lands in exactly one of the two sets. Nothing falls through the gap, and the hidden filter really means "any status other than the exact string 'Showing'", matching the existing button rule.

Take a list of three plans: A with status "Showing", B with "Hidden", C with "Showing". Today the count is 3 and rows 0, 1, 2 bind A, B, C. A gets Hide, B gets Show, C gets Hide. In the all mode the new code gives exactly that. Under the showing filter the count is 2: row 0 is A and row 1 is C, because the walk skips B. Under the hidden filter the count is 1 and row 0 is B, with its Show button visible. If something asks for a row past the matches, such as row 2 under the showing filter, `getVisibleItem` throws IndexOutOfBoundsException naming the row and the number of filtered plans. That mirrors what `List.get` does today for an out-of-range position.

Now the action flow. Each bind still builds the four listeners with `this` and the bound item. Because `getVisibleItem` returns the actual plan object, the listeners capture the plan the row shows, not the plan at that index of the full list. Tapping Hide on C under the showing filter therefore reports C's id, not B's. The activity probably updates the status or reloads and then notifies. On the next count C no longer matches and drops out of the filtered view, which is the behaviour an admin expects from "only showing".

There is one honest limit. When a filter other than all is active, adapter positions are no longer list indices. A caller that notifies with list-index ranges, such as `notifyItemRemoved(i)`, would describe the wrong rows. I note this in the class header and say that callers should use `notifyDataSetChanged()` while filtering. The header's existing sentence about the list being kept by reference stays true, and I extend it rather than replace it. I cannot rule out that the activity uses ranged notifications today. That is harmless because the activity never sets a filter yet, so in the all mode the positions still line up.

The header paragraph also needs to mention the filter at all, since it is the summary of what this class does. The constants get short javadoc saying which statuses each one admits. They sit next to the other fields so the visible state of the adapter is in one place.

A test should cover the following. In the all mode, count and rows equal the backing list, including an empty one. With the mixed list above, the showing filter yields [A, C] and the hidden filter yields [B]. Changing a plan's status in the list changes the filtered count without calling the setter. An invalid filter value throws and leaves the current mode unchanged. Setting the current mode again triggers no notification. A plan with a null status lands in the hidden set and its row shows the Show button.

@@ -3,7 +3,10 @@
  * description and status. Each bind attaches four small listener objects that read the adapter's
  * context and action listener. Edit starts the plan editing screen directly. Show, hide and delete
  * are reported back through PlanActionListener as the plan id plus an action string. The list is
- * kept by reference, so the caller changes it and then notifies the adapter.
+ * kept by reference, so the caller changes it and then notifies the adapter. A status filter can
+ * narrow the rows to showing or hidden plans; it is applied on every count and bind, so the rows
+ * always follow the current list. While a filter other than FILTER_ALL is active, row positions
+ * are not list indexes, so callers should notify with notifyDataSetChanged().
  */
 package app.plan.manage;
 
@@ -30,6 +33,19 @@
      * May be null; the show, hide and delete listeners check for null before calling it.
      */
     PlanActionListener listener;
+    /**
+     * Lists every plan, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only plans whose status is exactly "Showing".
+     */
+    public static final int FILTER_SHOWING = 1;
+    /**
+     * Lists only plans whose status is anything other than "Showing".
+     */
+    public static final int FILTER_HIDDEN = 2;
+    private int statusFilter = FILTER_ALL;
 
     public interface PlanActionListener {
         /**
@@ -75,22 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == FILTER_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (PlanItem item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         // Every field, visibility and listener is set on each bind because holders are reused, so
         // nothing from a previously shown plan remains.
-        PlanItem item = this.items.get(position);
+        PlanItem item = getVisibleItem(position);
         holder.nameText.setText(item.getName());
         holder.amountText.setText(item.getAmount());
         holder.durationText.setText(item.getDuration());
         holder.descText.setText(item.getContent());
         holder.statusText.setText(item.getStatus());
-        // Uses the status text just set: only the exact string "Showing" hides the Show button and
-        // shows Hide. Any other status does the reverse, so exactly one of the two is visible.
-        if (holder.statusText.getText().toString().equals("Showing")) {
+        // Uses the same test as the status filter: only the exact status "Showing" hides the Show
+        // button and shows Hide. Any other status does the reverse, so exactly one of the two is
+        // visible.
+        if (isShowing(item)) {
             holder.showButton.setVisibility(View.GONE);
             holder.hideButton.setVisibility(View.VISIBLE);
         } else {
@@ -110,4 +136,56 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new PlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.witem_manage_plan, parent, false));
     }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_SHOWING or FILTER_HIDDEN and redraws the list. Any
+     * other value is rejected so the adapter never ends up showing an unexplained empty list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHOWING && filter != FILTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown plan status filter: " + filter);
+        }
+        if (this.statusFilter != filter) {
+            this.statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Returns the plan shown at the given row, counting only plans that pass the current filter.
+     */
+    private PlanItem getVisibleItem(int position) {
+        if (this.statusFilter == FILTER_ALL) {
+            return this.items.get(position);
+        }
+        int index = 0;
+        for (PlanItem item : this.items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + index + " filtered plans");
+    }
+
+    private boolean matchesFilter(PlanItem item) {
+        switch (this.statusFilter) {
+            case FILTER_SHOWING:
+                return isShowing(item);
+            case FILTER_HIDDEN:
+                return !isShowing(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isShowing(PlanItem item) {
+        return String.valueOf(item.getStatus()).equals("Showing");
+    }
 }
